The DPS search box treats everything typed as one phrase that must sit inside a single field. Combining an org number with part of a member name finds nothing, even when a row has both, and a stray trailing space can hide a row. Users should be able to type several words, in any order, and see rows matching all of them. Single-word searches should keep working as now.

Today filter takes the search box text whole, lowercases it and asks whether any one of four fields contains it: getCoName, org number, member number or member name. That works for one term. Once the text has a space in it, the space becomes part of the substring, so two terms only match if they stand side by side in the same field. Narrowing by org and then by member is a natural thing to do in this list, and the present condition cannot express it.

I want each word to be tested separately, with a row kept only when every word hits at least one field. Keeping a row when any word matches would be the other reading, but then typing more would make the list longer, which is the wrong direction for a search that narrows. Joining the four fields into one string and searching that would still depend on word order, and could match across the seam between two fields. So I split the lowercased text at white space and move the four-field test into a small helper that runs it once per word.

Take a row with org number "2045" and member name "Rani", where the other two fields contain neither term. Typing "2045 ra" drops it at present, because no field contains that whole string. With the words "2045" and "ra", the first hits the org number and the second hits the name, so the row stays, and "ra 2045" gives the same answer. Typing "2045 " with a trailing space also loses the row today; after trimming it is simply "2045" and matches.

The blank cases need care. Splitting without trimming first would turn a leading space into an empty first word, harmless but untidy, so I trim before splitting. An empty string then yields one empty word, which every field contains, so clearing the box still brings all rows back. Text made only of spaces now behaves the same way, whereas today it keeps only rows with such spaces in a field. The comment in afterTextChanged explains the empty case in terms of the raw string, so it has to be reworded. I keep the field checks in their present order and short-circuiting, so a single word reads the fields exactly as it does now.

A phrase that matches inside one field today still matches, since each of its words is in that field too; what callers of the search may notice is extra rows where the words are spread over fields or stand in another order. Tests should pin down two words hitting different fields, the same words reversed, a second word that matches nothing and so drops the row, surrounding spaces, and an empty box returning the full list. Since filter is private, they probably have to drive it through the search box.

@@ -79,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Clearing the box passes an empty string, which every field
-                // contains, so all rows of filterList come back.
+                // Runs on every edit. Clearing the box, or leaving only spaces in it, gives filter a
+                // single empty word, which every field contains, so all rows of filterList come back.
                 filter(s.toString());
             }
         });
@@ -89,23 +89,41 @@
     }
 
     /**
-     * Matches by substring, ignoring case, against getCoName from coListEntity and against the org
-     * number, member number and member name from spsEntity; a hit in any one of the four keeps the
-     * row. For example, typing "ra" keeps a row whose member name contains "Ra".
+     * Splits the text into words at white space and keeps the rows that match every word, in any
+     * order. For example, typing "ra 20" keeps a row whose member name contains "Ra" and whose org
+     * number contains "20".
      */
     private void filter(String text) {
         List<DpsQueryModel> filterList1 = new ArrayList<>();
+        // Trimmed first, so that a leading space does not produce an empty first word.
+        String[] words = text.trim().toLowerCase().split("\\s+");
 
         for (DpsQueryModel item : filterList){
-            if (item.coListEntity.getCoName().toLowerCase().contains(text.toLowerCase())
-                    || item.spsEntity.getOrgNo().toLowerCase().contains(text.toLowerCase())
-                    || item.spsEntity.getOrgMemNo().toLowerCase().contains(text.toLowerCase())
-                    || item.spsEntity.getMemberName().toLowerCase().contains(text.toLowerCase())){
+            if (matchesAllWords(item, words)){
                 filterList1.add(item);
             }
         }
         // When nothing matches, the adapter gets the empty list, so no rows remain.
         dpsAdapter.filterDpsSaveList(filterList1);
+    }
+
+    /**
+     * Matches each word by substring, ignoring case, against getCoName from coListEntity and against
+     * the org number, member number and member name from spsEntity. Every word needs a hit in at
+     * least one of the four, and different words may hit different fields. The words must already be
+     * in lower case.
+     */
+    private boolean matchesAllWords(DpsQueryModel item, String[] words) {
+        for (String word : words){
+            boolean found = item.coListEntity.getCoName().toLowerCase().contains(word)
+                    || item.spsEntity.getOrgNo().toLowerCase().contains(word)
+                    || item.spsEntity.getOrgMemNo().toLowerCase().contains(word)
+                    || item.spsEntity.getMemberName().toLowerCase().contains(word);
+            if (!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
